Restoring a backup always wipes local data before applying it. Meta entries, hidden VOD ids (when the backup carries any) and categories are cleared and replaced by whatever the backup holds. So there is no way to bring in a backup from another device without losing what exists locally. Callers need an opt-in way to restore that adds the backed-up entries to the current ones, with the backup winning where both have the same key. Existing calls with just the data and the network flag must behave exactly as today.

Today restore runs several sections, and three of them are destructive by design. The meta section deletes every row of the META table and, in the finally of that transaction, clears store.meta. It then puts each parsed MetaEntry into the map and inserts every value of the map. The hidden VOD section calls hidden.hiddenIds.clear() as soon as vod is non-null and non-empty, then adds the ids from its "hidden" array. The category section calls store.categories.clear() before parsing anything. None of them has a mode that keeps what is already there, and the only parameters are the data string and networkMode.

I want a third boolean, merge, on a new overload. The existing two-argument restore simply delegates with merge set to false, so current callers keep their behaviour bit for bit. I prefer an overload over reusing networkMode or adding a field on the service. The choice belongs to a single restore call. The service looks like a stateless helper, and mixing the meaning into networkMode would change which sections run.

For the meta section I only make the in-memory clear conditional. The table delete stays in both modes. When merging, store.meta keeps its current entries, and the backup entries are put on top of them, so a shared key ends up with the backup's entry. The existing insert loop then writes the whole merged map back into the emptied table. This avoids guessing how an insert of an already present key behaves against the table's constraints: the table is rebuilt from the map either way. It does assume store.meta holds everything the table holds, which is probably the case since the replace path already treats the map as the source of truth for the rows it writes. That still has to be checked.

The hidden VOD and category sections get the same treatment: their clear() runs only when merge is false. A null or empty vod still leaves the hidden set alone in both modes, as before. In merge mode a null meta2 now leaves the categories untouched instead of emptying them, which is what merging should mean. The listener call at the end of the category section is unchanged. It serializes the non-default categories from store.categories, so in merge mode it reports the merged set, which matches what the store now holds.

Other sections are not affected. Preferences already only overwrite keys the backup carries with a non-default value, extras are per-key sets, and the EPG map is posted as an event and handled elsewhere. Providers are saved and reloaded wholesale. Changing that would touch ProviderStore's own format, which I leave alone. networkMode still selects sections exactly as before, so merge with networkMode only affects the hidden VOD section.

The comments have to follow. "load meta, replacing all stored entries" and "load categories, replacing all stored ones" become conditional. The note that the in-memory map is emptied even if the delete throws now holds only for the replace mode. The hidden VOD comment needs to say the set is cleared only when not merging. I document the new overload so that the precedence rule is stated where callers look.

Two examples. Suppose the hidden set is {a, b} and the backup's vod is {"hidden":["b","c"]}. The present lines give {b, c}. With merge false the new lines give the same {b, c}, and with merge true they give {a, b, c}. Now suppose store.meta holds keys x and y, and the backup meta parses to entries for y and z. Replacing gives a map and table with y (from the backup) and z. Merging gives x, y (from the backup) and z, with all three rows rewritten into META.

A test should pin down that the two-argument call still empties categories when meta2 is null. With merge true, existing categories, meta keys and hidden ids should survive, and a key present in both the store and the backup should take the backup's value. In merge mode the META table should end up with exactly the entries of store.meta.

@@ -129,6 +129,15 @@
      * extras, the EPG map and meta but skips providers, VOD and categories.
      */
     public final void restore(String data, boolean networkMode) {
+        restore(data, networkMode, false);
+    }
+
+    /**
+     * Same as restore(data, networkMode), except that when merge is set the meta, hidden VOD and
+     * category sections add the backed-up entries to the current ones instead of replacing them.
+     * Where a key exists both locally and in the backup, the backup entry wins.
+     */
+    public final void restore(String data, boolean networkMode, boolean merge) {
         try {
             // Anything that does not begin with an opening brace and quote is taken to be Base64
             // (flag 0 is Base64.DEFAULT) wrapping gzip, and is inflated into data before parsing.
@@ -197,19 +206,22 @@
             }
 
             if (!networkMode && backup.getVer() >= 3) {
-                // load meta, replacing all stored entries
+                // load meta, replacing all stored entries or, when merging, adding to them
                 CategoryStore store = AppStore.categoryStore;
                 ArrayList<String> meta = backup.getMeta();
                 SQLiteDatabase db = MainApplication.get().getDbHelper().getWritableDatabase();
-                // The table delete runs in its own transaction. The in-memory map is cleared in
-                // finally, so it is emptied even if the delete throws.
+                // The table delete runs in its own transaction. Unless merging, the in-memory map
+                // is cleared in finally, so it is emptied even if the delete throws. When merging
+                // the map keeps its entries, and they are written back below with the backup ones.
                 db.beginTransactionNonExclusive();
                 try {
                     db.delete("META", null, null);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
-                    store.meta.clear();
+                    if (!merge) {
+                        store.meta.clear();
+                    }
                 }
                 for (String source : meta) {
                     // Sources that MetaEntry.parse rejects are dropped. When two entries share a
@@ -256,9 +268,12 @@
                 HiddenChannelStore hidden = AppStore.hiddenStore;
                 String vod = backup.getVod();
                 // A null or empty vod leaves the current hidden set as it is. Otherwise the set is
-                // cleared, and a JSON object without a "hidden" array leaves it empty.
+                // cleared unless merging, and a JSON object without a "hidden" array then leaves
+                // it empty; when merging the backed-up ids are added to the current ones.
                 if (vod != null && vod.length() != 0) {
-                    hidden.hiddenIds.clear();
+                    if (!merge) {
+                        hidden.hiddenIds.clear();
+                    }
                     JSONArray array = new JSONObject(vod).optJSONArray("hidden");
                     if (array != null) {
                         int length = array.length();
@@ -270,12 +285,15 @@
             }
 
             if (!networkMode && backup.getVer() >= 6) {
-                // load categories, replacing all stored ones
+                // load categories, replacing all stored ones or, when merging, adding to them
                 CategoryStore store = AppStore.categoryStore;
                 List<String> meta2 = backup.getMeta2();
-                // Categories are replaced wholesale: the store is emptied before any parsing, so a
-                // backup with no meta2 ends up with no categories.
-                store.categories.clear();
+                // Unless merging, categories are replaced wholesale: the store is emptied before
+                // any parsing, so a backup with no meta2 ends up with no categories. When merging,
+                // current categories stay and backed-up ones with the same id replace them.
+                if (!merge) {
+                    store.categories.clear();
+                }
                 for (String source : meta2 == null ? Collections.<String>emptyList() : meta2) {
                     CategoryInfo info = null;
                     try {
